Building a lead response list means handing over five separate per-lead maps: bindings, department, abandoned, public and raw library rows. All five are required every time, even by callers that hold rows for only one kind, and the raw library map sits in a different position depending on which build is used. Such calls are long and hard to read. We want callers of all three builds to state only the kinds of rows they have, each by name, with any kind left out treated as empty. Existing calls must keep compiling and behaving as they do.

The interface offers three ways to build response lists: one from lead rows, one from lead rows with a member id and `leadsExtInfoMap`, and one from ES rows. Each takes the same five maps, `leadsBindingInfoMap`, `deptLibMap`, `abandonLibMap`, `publicLibMap` and `rawLeadsMap`, as separate positional parameters. That makes eight arguments for the first and third method and ten for the second. A caller with nothing to say about a kind still has to put something in its slot.

The order is not even consistent. In the eight-argument `buildLeadsInfo` and in `buildEsLeadsInfo`, the raw map comes last of the five, just before `cls`. In the ten-argument `buildLeadsInfo` it is the very first parameter, ahead of `leadsLibList`, while the other four follow `userId`. The compiler catches most mix-ups because the element types differ, so I see this as a readability and upkeep problem more than a source of wrong results. Where a slot holds `null` or a freshly made empty map, though, the type says nothing to the reader, who has to count commas to learn which library was skipped.

Callers do work this way today: one passes `Collections.emptyMap()`, another `Maps.newHashMap()`, and the statistics service passes `null` as the first argument of the longer build. Those calls have to keep compiling and keep getting the same answer, so the three existing signatures stay exactly as they are.

What belongs together is the set of five maps, so I give it a type, `LeadsRelatedRows`, with one fluent method per kind. Each field starts out as `Collections.emptyMap()`, which is what makes omission meaningful. Each of the three builds then gets a variant taking this object in place of the five maps. I leave the lead list, `bizId`, `userId`, `cls` and `leadsExtInfoMap` as plain parameters, because they are not optional rows and hiding them would let a caller forget one without the compiler noticing.

The obvious alternative is a handful of shorter overloads, each dropping some of the maps. With five independent kinds there are many combinations, and whichever I picked would be a guess at today's callers. Another is to replace the long signatures outright, but that would force every caller and the implementation to change together for no gain in behaviour. Default methods that unpack the object and call the long signatures leave the implementing class untouched, and there remains one real building path per method. I nest the type in the interface since it only has meaning for these builds, and nesting also lets the default methods read its private fields without getters.

Take an ES list for business 7 where only bindings are known. Under the present signature the caller writes the list, 7, the bindings map, four empty maps and the class, eight arguments in all. With the new variant it passes the list, 7, `new LeadsRelatedRows().bindings(map)` and the class. `buildEsLeadsInfo` then receives the same bindings map in third position and an empty map for each of the department, abandoned, public and raw kinds, so it gets equal input either way.

Null needs a deliberate decision. An explicit null for the raw rows may mean something other than an empty map inside the longer build; that is probably not the case, but it still has to be checked. I therefore do not normalise: `rawLeads(null)` hands on `null`, just as passing `null` first does today, whereas never calling `rawLeads` hands on an empty map. The type's comment says so, which lets a caller move over without a silent change. A null `LeadsRelatedRows` itself fails with a `NullPointerException` on the first field read, and I see no reason to soften that, because an instance with nothing set already expresses "no rows".

The shared empty map is immutable, so a build that wrote into its arguments would fail on it. The builds probably only read these maps, and one existing call already supplies `Collections.emptyMap()`, but it is worth confirming for all five kinds. Overload resolution is not at risk: the new `buildLeadsInfo` variants take four and six arguments against eight and ten, and the new `buildEsLeadsInfo` takes four against eight, so even the existing call with a literal `null` stays unambiguous.

Tests should pin the unpacking, because that is where a slip would hide. A small recording implementation of the interface can capture the arguments of each long signature. With five distinct maps set, each must arrive in its own parameter, with particular attention to the raw map leading in the ten-argument form. Two more cases cover the defaults: an instance with nothing set delivers five empty maps, and a kind set to `null` arrives as `null`.

@@ -26,6 +26,7 @@
 import cn.mirevo.crm.sal.leads.dto.resp.GlobalSearchResultDto;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +45,34 @@
     <T extends LeadsCommonResp> List<T> buildLeadsInfo(List<LeadsLib> leadsLibList, Long bizId, Map<Long, List<LeadsBindingInfo>> leadsBindingInfoMap, Map<Long, List<DeptLib>> deptLibMap, Map<Long, List<AbandonLib>> abandonLibMap, Map<Long, List<PublicLib>> publicLibMap, Map<Long, List<RawLeadsLib>> rawLeadsMap, Class<T> cls);
 
     /**
+     * Same build, with the related rows grouped; kinds that are not set count as empty.
+     */
+    default <T extends LeadsCommonResp> List<T> buildLeadsInfo(List<LeadsLib> leadsLibList, Long bizId, LeadsRelatedRows rows, Class<T> cls) {
+        return buildLeadsInfo(leadsLibList, bizId, rows.bindings, rows.deptLibs, rows.abandonLibs, rows.publicLibs, rows.rawLeads, cls);
+    }
+
+    /**
      * 同 buildLeadsInfo，通话、跟进、订单统计取 leads_ext_info 里的值（有时）
      *
      * @param userId 当前成员id
      */
     <T extends LeadsCommonResp> List<T> buildLeadsInfo(Map<Long, List<RawLeadsLib>> rawLeadsMap, List<LeadsLib> leadsLibList, Long bizId, Long userId, Map<Long, List<LeadsBindingInfo>> leadsBindingInfoMap, Map<Long, List<DeptLib>> deptLibMap, Map<Long, List<AbandonLib>> abandonLibMap, Map<Long, List<PublicLib>> publicLibMap, Class<T> cls, Map<Long, LeadsExtInfo> leadsExtInfoMap);
 
+    /**
+     * Same build with member id and ext info, with the related rows grouped.
+     */
+    default <T extends LeadsCommonResp> List<T> buildLeadsInfo(List<LeadsLib> leadsLibList, Long bizId, Long userId, LeadsRelatedRows rows, Class<T> cls, Map<Long, LeadsExtInfo> leadsExtInfoMap) {
+        return buildLeadsInfo(rows.rawLeads, leadsLibList, bizId, userId, rows.bindings, rows.deptLibs, rows.abandonLibs, rows.publicLibs, cls, leadsExtInfoMap);
+    }
+
     <T extends LeadsCommonResp> List<T> buildEsLeadsInfo(List<? extends EsLeads> leadsLibList, Long bizId, Map<Long, List<LeadsBindingInfo>> leadsBindingInfoMap, Map<Long, List<DeptLib>> deptLibMap, Map<Long, List<AbandonLib>> abandonLibMap, Map<Long, List<PublicLib>> publicLibMap, Map<Long, List<RawLeadsLib>> rawLeadsMap, Class<T> cls);
+
+    /**
+     * Same build from ES rows, with the related rows grouped.
+     */
+    default <T extends LeadsCommonResp> List<T> buildEsLeadsInfo(List<? extends EsLeads> leadsLibList, Long bizId, LeadsRelatedRows rows, Class<T> cls) {
+        return buildEsLeadsInfo(leadsLibList, bizId, rows.bindings, rows.deptLibs, rows.abandonLibs, rows.publicLibs, rows.rawLeads, cls);
+    }
 
     /**
      * Answers per business, so callers can branch on whether department library handling applies.
@@ -81,4 +103,42 @@
      * Applies a batch of tags on behalf of the given user.
      */
     void attachTags(Long bizId, Long userId, LeadsBatchTagsReq req);
+
+    /**
+     * Per-lead rows for the build methods, one map per kind. A kind that is never set counts as
+     * empty; a map that is set is handed on as it is, null included.
+     */
+    class LeadsRelatedRows {
+
+        private Map<Long, List<LeadsBindingInfo>> bindings = Collections.emptyMap();
+        private Map<Long, List<DeptLib>> deptLibs = Collections.emptyMap();
+        private Map<Long, List<AbandonLib>> abandonLibs = Collections.emptyMap();
+        private Map<Long, List<PublicLib>> publicLibs = Collections.emptyMap();
+        private Map<Long, List<RawLeadsLib>> rawLeads = Collections.emptyMap();
+
+        public LeadsRelatedRows bindings(Map<Long, List<LeadsBindingInfo>> bindings) {
+            this.bindings = bindings;
+            return this;
+        }
+
+        public LeadsRelatedRows deptLibs(Map<Long, List<DeptLib>> deptLibs) {
+            this.deptLibs = deptLibs;
+            return this;
+        }
+
+        public LeadsRelatedRows abandonLibs(Map<Long, List<AbandonLib>> abandonLibs) {
+            this.abandonLibs = abandonLibs;
+            return this;
+        }
+
+        public LeadsRelatedRows publicLibs(Map<Long, List<PublicLib>> publicLibs) {
+            this.publicLibs = publicLibs;
+            return this;
+        }
+
+        public LeadsRelatedRows rawLeads(Map<Long, List<RawLeadsLib>> rawLeads) {
+            this.rawLeads = rawLeads;
+            return this;
+        }
+    }
 }
